When a room background tile fails to load its cover, it stays stuck: the placeholder looks the same as during loading, `loadImageSuccess` stays false, and tapping does nothing until the tile is bound again. Please let the user recover. A tile whose cover failed should look dimmed, and tapping it should load the cover again. Click listeners must still run first and see the same `loadImageSuccess` as today; a tap that starts a reload counts as handled. A late result for a cover the tile no longer shows must not affect its state.

Today `setInfo` clears `loadImageSuccess` and, for a `DecorationItem`, starts one load through `ImageLoader.loadWithOptions`. The callback has two outcomes: `onResource` sets `loadImageSuccess` to true, and `onError` sets it to false. Because the flag is already false at that point, `onError` changes nothing. A cover that failed and a cover that is still on its way are therefore the same state, both for code that reads the flag and, since `R.mipmap.ms3` is the only fallback passed, most likely for the user as well.

This matters because `RoomBackgroundDialog` acts on a tile only when `loadImageSuccess == true`. After one brief network failure, that check keeps failing for the tile, however often the user taps it. The only way out is another `setInfo` call, and the user has no direct control over that. The tile holds both the image view and the load callback, so it is the right place to remember the failure and to offer a way back.

I want the failure to be a state of its own, so I add a private `coverLoadFailed` next to `loadImageSuccess`. Its setter also sets the alpha of `coverImage`: 0.4 when failed and 1 otherwise. Tying the alpha to the setter means that the flag and the look cannot drift apart, which is important for a view that is probably recycled between items. I choose dimming over a retry icon or a text because it needs no new layout element and no new string resource.

For the tap, I override `performClick` instead of adding a public retry method. A public method would do nothing until the dialog also called it, whereas the override makes the tile work with its current callers. It also leaves the tile's own click listener free for whoever sets one. The override only helps if the tile itself is the view that receives the click. The dialog casts the view it tests to `RoomBackgroundItemView`, so this is probably the case, but it should be checked on the screen.

The order inside `performClick` is deliberate. `super.performClick()` runs first, so an existing listener sees `loadImageSuccess` exactly as it stands before the reload. If the reload came first and the image were delivered synchronously, for example from a memory cache, the flag could turn true before the listener ran, and the same tap would then both reload the cover and act on the item. I also store both results in local values before combining them, because `super.performClick() || reloadFailedCover()` would skip the reload whenever a listener had handled the click.

Take an item whose `detailUrl` fails once. Under the present lines, `loadImageSuccess` is false after `onError`, a tap finds it false, and so does every later tap. Under the new lines, `onError` also sets `coverLoadFailed` to true and the cover alpha becomes 0.4. The first tap still shows the listener false, then clears the failure, returns the alpha to 1 and starts the load again. If that load succeeds, `loadImageSuccess` becomes true and the second tap passes the dialog's check.

Remembering a failure makes late callbacks more harmful than before. Suppose a tile is bound to a `DecorationItem` and then to `EmptyDecorationItem` while the first load is still running. At present, a late `onResource` sets `loadImageSuccess` to true on a tile that shows the empty item, although the property's comment promises false until the current image has arrived. With the new state and no check, a late `onError` would dim the empty tile as well. So `setInfo` clears `coverItem`, only the `DecorationItem` branch fills it, and both callbacks first ask `isCurrentCover`. In this example the late result is ignored, `loadImageSuccess` stays false and the alpha stays 1.

I compare `detailUrl` and neither the item instance nor a load counter. When a list is refreshed, the tile may be bound to a new item object with the same cover, for instance because only `isWearing` differs. The image library may then keep the running request together with its first callback. An identity check or a counter would reject that result, and `loadImageSuccess` would stay false although the right image is on the screen. With the URL comparison, any result for the cover now shown counts, whichever binding started the request.

Repeated taps need no extra guard. `reloadFailedCover` sets `coverLoadFailed` to false before it calls `loadCover`, so a second tap during the reload finds no failure and starts nothing. If the reload fails too, `onError` dims the cover again and the next tap may retry. A tile whose cover is loading, has loaded or is absent gets false from `reloadFailedCover`, so `performClick` returns just what `super` returned. Clearing the state before the load starts also keeps a synchronous callback from being overwritten afterwards.

The load call moves into `loadCover`, so that binding and retrying pass the same context, image view, `R.mipmap.ms3` and callback. `loadImageSuccess` keeps its name, type and default, so the dialog's check compiles unchanged. The comments on the class and on that property need the new behaviour added. In `setInfo`, the three resets come before the `when`, so they apply to every kind of item.

A test should use a controllable image loader and pin down four things. An error followed by a click starts exactly one more load, and a second click before the result starts none. The click listener sees `loadImageSuccess` false during the click that triggers the reload, even when the load completes synchronously. A late success or error after binding `EmptyDecorationItem` leaves the flag false and the alpha at 1. Finally, a result still counts when the tile has meanwhile been bound to another item object with the same `detailUrl`.

@@ -3,7 +3,8 @@
  * overlay. The constructor inflates the layout, looks up the child views and sets an outline that
  * clips the corners to an 8 dp radius. `setInfo` binds one item and sets the overlay visibility
  * from the item's wearing and level flags. It also tracks in `loadImageSuccess` whether the cover
- * image load for that item succeeded.
+ * image load for that item succeeded. A cover that failed to load is dimmed, and a click on the
+ * tile loads it again.
  */
 package jalsazo.camvideo.live.live.view
 
@@ -25,6 +26,11 @@
 
 class RoomBackgroundItemView(context: Context, attrs: AttributeSet) : ConstraintLayoutWrapper(context, attrs) {
 
+    private companion object {
+        /** Opacity of the cover while its last load counts as failed. */
+        const val FAILED_COVER_ALPHA = 0.4f
+    }
+
     private val countText: TextView
     private val coverImage: ImageView
     private val selectedMask: View
@@ -32,9 +38,19 @@
     private val lockText: TextView
     /**
      * Reset to false on every `setInfo` and set true only by the load callback, so it reads false
-     * until the current image has arrived.
+     * until the current image has arrived. Late results for another cover are ignored.
      */
     var loadImageSuccess = false
+
+    /** The item whose cover the tile shows, or null when there is no cover to load. */
+    private var coverItem: RoomDecorationItem.DecorationItem? = null
+
+    /** True from a failed load until the next `setInfo` or reload; the cover is dimmed meanwhile. */
+    private var coverLoadFailed = false
+        set(value) {
+            field = value
+            coverImage.alpha = if (value) FAILED_COVER_ALPHA else 1f
+        }
 
     init {
         View.inflate(context, R.layout.ll1, this)
@@ -59,6 +75,8 @@
 
     fun setInfo(item: RoomDecorationItem) {
         loadImageSuccess = false
+        coverLoadFailed = false
+        coverItem = null
         when (item) {
             // The empty item gets the placeholder image and hides every overlay, leaving
             // `loadImageSuccess` false.
@@ -70,19 +88,8 @@
                 selectedMask.setVisibleOrGone(false)
             }
             is RoomDecorationItem.DecorationItem -> {
-                // The same placeholder resource is passed as the fallback while the detail image
-                // loads.
-                ImageLoader.loadWithOptions(context, coverImage, item.detailUrl,
-                    R.mipmap.ms3,
-                    listener = object : ImageLoader.LoadCallback {
-                        override fun onResource(dataSource: DataSource?) {
-                            loadImageSuccess = true
-                        }
-
-                        override fun onError(e: GlideException?) {
-                            loadImageSuccess = false
-                        }
-                    })
+                coverItem = item
+                loadCover(item)
 
                 val isSelected = item.isWearing
                 // For example, an unworn item with `requireLevelFlag` true shows both lock text
@@ -105,4 +112,45 @@
             else -> {}
         }
     }
+
+    override fun performClick(): Boolean {
+        // The listener runs first, so it never sees the result of a reload started by this click.
+        val handled = super.performClick()
+        val reloading = reloadFailedCover()
+        return handled || reloading
+    }
+
+    /** Starts the cover load again if the last one failed; returns whether it did. */
+    private fun reloadFailedCover(): Boolean {
+        val item = coverItem
+        if (!coverLoadFailed || item == null) return false
+        coverLoadFailed = false
+        loadCover(item)
+        return true
+    }
+
+    private fun loadCover(item: RoomDecorationItem.DecorationItem) {
+        // The same placeholder resource is passed as the fallback while the detail image loads.
+        ImageLoader.loadWithOptions(context, coverImage, item.detailUrl,
+            R.mipmap.ms3,
+            listener = object : ImageLoader.LoadCallback {
+                override fun onResource(dataSource: DataSource?) {
+                    if (!isCurrentCover(item)) return
+                    loadImageSuccess = true
+                    coverLoadFailed = false
+                }
+
+                override fun onError(e: GlideException?) {
+                    if (!isCurrentCover(item)) return
+                    loadImageSuccess = false
+                    coverLoadFailed = true
+                }
+            })
+    }
+
+    /** Compares by URL, because the tile may be bound again to a new item with the same cover. */
+    private fun isCurrentCover(item: RoomDecorationItem.DecorationItem): Boolean {
+        val current = coverItem
+        return current != null && current.detailUrl == item.detailUrl
+    }
 }
